The status of a case in the patient history list is shown only as a picture, so someone using a screen reader cannot tell whether it has been replied to, finished, left open or pushed. Each row should also expose its status as spoken text, with the visual appearance unchanged.

When a row is bound, the description, name line and creation time go into text views, which a screen reader can speak. The status goes only into status_img, as a background picture chosen by the switch on person.status. Nothing in the binding gives that view any words, so unless the row layout supplies some, which I think unlikely, the status is silent. A fixed text in the layout could not help anyway, because the status differs from row to row.

I set a content description on status_img at every bind and take the words from a small getStatusText method. Writing the text inside each branch of the existing switch would also work, but that switch does nothing for statuses outside 1 to 4, and a recycled row would then keep the previous row's words. A single call ahead of the switch covers every status. The words are literals in this class, in Chinese to suit the app's users; moving them to string resources is a sensible later step if the app gets translated. Their meaning should still be checked against how the server uses each status.

With status 3, the present lines give the image a background and no description; with the new lines it also carries "已完成". If that row is then recycled for a case with status 7, the icon stays as it was, as the comment above the switch already says, but getStatusText returns null and the old description is cleared. I prefer silence there to announcing a status the case does not have. The leftover icon is a separate matter, and I leave it alone.

Nothing changes on screen, and ActHistroyCase, which constructs the adapter from a context and a list, needs no change. A test should bind one row for each of statuses 1 to 4 and check the description, then rebind one of those views with an unknown status and expect null.

@@ -60,6 +60,8 @@
         // must be non-null for every item.
         viewHolder.item_healthyrecords_name.setText(getTime(person.createTime) + " " + person.patientInfo.name);
         viewHolder.item_healthyrecords_time.setText(person.createTime);
+        // Set on every bind, so a recycled row never speaks the previous row's status.
+        viewHolder.status_img.setContentDescription(getStatusText(person.status));
         // Only statuses 1 to 4 set an icon; any other value leaves the background as it was, so a
         // recycled row keeps the previous row's icon.
         switch (person.status) {
@@ -103,6 +105,24 @@
     }
 
     /**
+     * Returns the words a screen reader speaks for the status icon, or null for an unknown status.
+     */
+    private String getStatusText(int status) {
+        switch (status) {
+            case 1:
+                return "已回复";
+            case 2:
+                return "未完成";
+            case 3:
+                return "已完成";
+            case 4:
+                return "已推送";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the text before the first space, so "x y" gives "x" and a string with no space comes
      * back whole. A null input throws inside the try and yields "".
      */
